The persistence tests repeat the same things by hand. The config and drop-data paths are written out in full at every read, write and File lookup. The "STONE drops one DIAMOND" setup is copied between two tests. Child containers are built with the same cast-and-supply expression twice. Text checks are spelled out as assertTrue/assertFalse around contains, and only some of them print the checked text when they fail. I want these tests to state each of these things once, keep every existing check, and show the checked text whenever a text check fails.

The class has three tests, and they share far more than they show. "plugins/AdvancedDropManager/ADMConfig.json" appears three times and "plugins/AdvancedDropManager/DropData.json" four times. Two of the drop-data uses build `new File(this.dir, ...)` and the other two pass the path to `this.read`. If the plugin ever renames one of these files, each string has to be found and changed by hand, and a miss gives a test that checks the wrong file. With `assertFalse(data.exists())` that kind of miss would even pass.

The first two tests both add a single DIAMOND to the STONE container. The line is identical in both, and both later search the output for "DIAMOND". That setup is a fixture the tests share, so I want it to have one name that says what it sets up.

The third test builds child containers twice with `(LootContainer) LootType.CONTAINER.supply(x.getOwnID())`. The comment above the first of them explains why the parent's own id is passed. That reason also applies to the barter child, but nothing near the barter line says so. A small `childOf(parent)` helper can carry that explanation in its Javadoc once. The test line then reads as what it means.

The text assertions are the fourth kind of repetition, and they are also inconsistent. In the third test every check is `assertTrue(out.contains(...), out)` or `assertFalse(..., out)`, so a failure prints the whole server output. The first test's config check and its `saved.contains("DIAMOND")` check pass no message, and neither do the two `contains` checks in the second test. When one of those fails, JUnit only reports that the condition was false, and the JSON that was actually written stays hidden. Two small static helpers fix both problems at once: `assertContains(text, expected)` and `assertLacks(text, unexpected)` call assertTrue and assertFalse with the text as the message. Every text check in the class then has the same shape, and every one of them explains itself when it fails. This only sharpens the checks. The conditions are exactly the same `contains` calls as before.

I considered moving the paths into ServerHarness, because that class owns `dir`, `read` and `write`. But those file names belong to this plugin's persistence, and this class is the only place in these tests that reads them. Private constants `CONFIG` and `DROP_DATA` in this class keep the harness generic. `dropData()` returns `new File(this.dir, DROP_DATA)`, so the File form and the path form cannot drift apart.

`dropDiamondFromStone()` and `dropData()` are instance methods because they reach `drops()` and `this.dir` through the harness. I don't want to assume that either of those is static. `childOf` and the two assertion helpers use only enum and JUnit calls, so they can be static.

The existing checks keep their inputs. For the first test, the fresh config check becomes `assertContains(this.read(CONFIG), "\"secondsBetweenBackups\": 900")`. It reads the same file and searches for the same substring. With the default config containing `"secondsBetweenBackups": 900`, it passes as before. If someone breaks the default, the failure now prints the config text instead of a bare false. In the same test, `assertFalse(this.dropData().exists())` still asserts that no drop data exists before the first save. After `this.server.stop()`, `saved` is read from `DROP_DATA`, which is the same string as before. The "DIAMOND" and "itemStack" checks then run against it through the helpers.

In the second test, the `config.replace("900", "1")` chain and the `preventDropsForPlayerPlacedBlocks` replacement stay as they are, and only the path arguments become `CONFIG`. The deletion is now `this.dropData().delete()`, which deletes the same file as the old local `data`. The comment about the file only reappearing through the backup timer still describes it. The wait of 25 ticks and the final `assertContains(this.read(DROP_DATA), "DIAMOND")` keep the meaning of the old lines. The local `data` variable goes away because nothing else used it.

In the third test, the comment over `child` changes so that it no longer names `LootType.CONTAINER.supply`, since that call now lives in `childOf` and its Javadoc. The barter child used to be a named local that was used only once, on the next line. It collapses into `drops().getBarterContainer().addLootable(childOf(drops().getBarterContainer()))`. That is still two separate `getBarterContainer()` calls, exactly like the two old lines. The later `barter.getChildren().get(0)` assertion still finds a container child whose parent is the barter container. The six output checks become `assertContains(out, ...)` and one `assertLacks(out, "STONE x1")`. Their strings are unchanged: "spawned item DIAMOND x2 at 1.5 64.5 1.5", "spawned item EMERALD x1", "spawned orb exp 7", "[Steve] You loot 3.0 Dollars", and "Steve issued server command: /adm help". The comments between them stay where they were.

For edge cases, `assertLacks` has to keep the exact negative semantics of the old `assertFalse(x.contains(y), x)`, and it does, because it is that call. `childOf` performs the same cast as before. A supplier that returned something other than a LootContainer would still fail with a ClassCastException at the same point. The imports all stay in use. File is needed by `dropData()`, LootType by `childOf`, and ItemLootable, ItemStack and Material by both the helper and the third test. assertTrue and assertFalse are used directly by the helpers and by the existence check.

Nothing outside the class changes. The helpers are private, the test method names stay, and no harness method changes, so no other test depends on anything new. The tests still pin down the same behaviour: the config written on enable with a 900-second interval, drop data appearing only after a save, item loot stored as a bare stack, config changes taking effect after restart, the backup timer writing the file, and the complete reload of children, conditions, parents and the vanilla-drop flag. The only difference anyone running them sees is that every failing text check now prints the text it looked at.

@@ -33,42 +33,74 @@
  */
 class PersistenceTest extends ServerHarness {
 
+  /** The config file that the plugin writes on enable, relative to the test folder. */
+  private static final String CONFIG = "plugins/AdvancedDropManager/ADMConfig.json";
+
+  /** The drop data file that is written on disable and by the backup timer. */
+  private static final String DROP_DATA = "plugins/AdvancedDropManager/DropData.json";
+
+  /** The drop data file inside the test folder. */
+  private File dropData() {
+    return new File(this.dir, DROP_DATA);
+  }
+
+  /** Makes every broken STONE block drop a single DIAMOND. */
+  private void dropDiamondFromStone() {
+    drops().ofMaterial(Material.STONE).addLootable(new ItemLootable(new ItemStack(Material.DIAMOND)));
+  }
+
+  /**
+   * Creates an empty child container for the parent. LootType.CONTAINER.supply takes the parent's
+   * own id, and that id lets the child find its parent after loading.
+   */
+  private static LootContainer childOf(LootContainer parent) {
+    return (LootContainer) LootType.CONTAINER.supply(parent.getOwnID());
+  }
+
+  /** Asserts that the text contains the expected part, and shows the whole text if it does not. */
+  private static void assertContains(String text, String expected) {
+    assertTrue(text.contains(expected), text);
+  }
+
+  /** Asserts that the text lacks the unexpected part, and shows the whole text if it does not. */
+  private static void assertLacks(String text, String unexpected) {
+    assertFalse(text.contains(unexpected), text);
+  }
+
   @Test
   void enableWritesTheConfigAndDisableSavesTheDrops() throws Exception {
     // A fresh config has a 900-second backup interval, and no drop data exists until something
     // saves it.
-    assertTrue(this.read("plugins/AdvancedDropManager/ADMConfig.json").contains("\"secondsBetweenBackups\": 900"));
-    File data = new File(this.dir, "plugins/AdvancedDropManager/DropData.json");
-    assertFalse(data.exists());
-    drops().ofMaterial(Material.STONE).addLootable(new ItemLootable(new ItemStack(Material.DIAMOND)));
+    assertContains(this.read(CONFIG), "\"secondsBetweenBackups\": 900");
+    assertFalse(this.dropData().exists());
+    this.dropDiamondFromStone();
     // Stopping the server disables the plugin, and that writes DropData.json.
     this.server.stop();
-    String saved = this.read("plugins/AdvancedDropManager/DropData.json");
-    assertTrue(saved.contains("DIAMOND"));
+    String saved = this.read(DROP_DATA);
+    assertContains(saved, "DIAMOND");
     // item loot is written as its bare item stack (ItemLootableSerializable)
-    assertFalse(saved.contains("itemStack"), saved);
+    assertLacks(saved, "itemStack");
     // The server is restarted only so that the @AfterEach stop finds one running.
     this.start();
   }
 
   @Test
   void aChangedConfigTakesEffectAfterARestart() throws Exception {
-    String config = this.read("plugins/AdvancedDropManager/ADMConfig.json");
+    String config = this.read(CONFIG);
     // Plain text replacement sets the interval to 1 second and turns off the placed-block
     // prevention; both take effect only after the restart.
-    this.write("plugins/AdvancedDropManager/ADMConfig.json", config.replace("900", "1")
+    this.write(CONFIG, config.replace("900", "1")
         .replace("\"preventDropsForPlayerPlacedBlocks\": true", "\"preventDropsForPlayerPlacedBlocks\": false"));
     this.restart();
-    drops().ofMaterial(Material.STONE).addLootable(new ItemLootable(new ItemStack(Material.DIAMOND)));
+    this.dropDiamondFromStone();
     // a placed block gives loot now that prevention is off
-    assertTrue(this.run("place Steve 1 64 1 STONE", "break Steve 1 64 1").contains("spawned item DIAMOND x1"));
-    File data = new File(this.dir, "plugins/AdvancedDropManager/DropData.json");
+    assertContains(this.run("place Steve 1 64 1 STONE", "break Steve 1 64 1"), "spawned item DIAMOND x1");
     // The file is deleted so that it can only reappear through the backup timer.
-    data.delete();
+    this.dropData().delete();
     // Twenty-five ticks pass the 20-tick length of a 1-second interval at least once.
     this.run("wait 25");
     // the backup every second (20 ticks) wrote the file while the server runs
-    assertTrue(this.read("plugins/AdvancedDropManager/DropData.json").contains("DIAMOND"));
+    assertContains(this.read(DROP_DATA), "DIAMOND");
   }
 
   @Test
@@ -78,9 +110,9 @@
     stone.addLootable(new XPLootable(new PlaceholderExpression("7")));
     stone.addLootable(new MoneyLootable(new PlaceholderExpression("3")));
     stone.addLootable(new CommandLootable("adm help", false));
-    // LootType.CONTAINER.supply takes the parent's own id, and that id lets the child find its
-    // parent after loading.
-    LootContainer child = (LootContainer) LootType.CONTAINER.supply(stone.getOwnID());
+    // The child is built from the stone container's own id, which lets it find its parent after
+    // loading.
+    LootContainer child = childOf(stone);
     child.setName("Rare");
     child.setSelection(LootSelection.ONE);
     child.addCondition(new PlaceholderExpression("%player_level% >= 0"));
@@ -90,8 +122,7 @@
     drops().addGlobalCondition(new PlaceholderExpression("%player_y% > 0"));
     // A child of the barter container is saved too, so a parent that is not keyed by material must
     // also be restored.
-    LootContainer barterChild = (LootContainer) LootType.CONTAINER.supply(drops().getBarterContainer().getOwnID());
-    drops().getBarterContainer().addLootable(barterChild);
+    drops().getBarterContainer().addLootable(childOf(drops().getBarterContainer()));
 
     // Everything built above exists only in memory until this restart saves and reloads it.
     this.restart();
@@ -114,15 +145,15 @@
     String out = this.run("setblock 1 64 1 STONE", "break Steve 1 64 1");
     // Drops spawn at the block center 1.5 64.5 1.5. The child's EMERALD also drops because level
     // >= 0 holds.
-    assertTrue(out.contains("spawned item DIAMOND x2 at 1.5 64.5 1.5"), out);
-    assertTrue(out.contains("spawned item EMERALD x1"), out);
-    assertTrue(out.contains("spawned orb exp 7"), out);
+    assertContains(out, "spawned item DIAMOND x2 at 1.5 64.5 1.5");
+    assertContains(out, "spawned item EMERALD x1");
+    assertContains(out, "spawned orb exp 7");
     // Money shows as a 3.0 Dollars chat message, and the command built with false is issued by
     // Steve rather than the console.
-    assertTrue(out.contains("[Steve] You loot 3.0 Dollars"), out);
-    assertTrue(out.contains("Steve issued server command: /adm help"), out);
+    assertContains(out, "[Steve] You loot 3.0 Dollars");
+    assertContains(out, "Steve issued server command: /adm help");
     // No vanilla STONE drops, because the disable flag was saved and reloaded.
-    assertFalse(out.contains("STONE x1"), out);
+    assertLacks(out, "STONE x1");
   }
 
 }
